The fixed InputField samples only ever draw the field enabled, so nobody can see how a disabled field looks. Provide a sample of disabled fields in both the Default and Onboarding styles, including the Valid and Error states, and leave the existing samples as they are.

The last column in this object passes isEnabled = true to its Valid and Error fields, so InputField already accepts an enabled switch, but that column only exercises one side of it. Writing out the value that means enabled suggests that the opposite value matters too. Without a disabled sample, a regression in the disabled colours, or a clash between those colours and the Error state, can go unnoticed.

I add a separate lambda, lambda_5, instead of changing lambda_4 or appending disabled fields to its column. Changing the existing column would alter what it draws today, and mixing both modes there would make it harder to read. The new column puts two Default fields first, one empty and one filled, and then four Onboarding fields: empty, filled, Valid and Error. Every field gets isEnabled = false explicitly, so the sample does not depend on whatever default InputField has. The column keeps the same kind of constant arguments and empty onTextChanged lambdas, so it still shares no state.

As an example, take the Onboarding field with state = InputFieldState.Error and text = "Oliver". The present column calls InputField with isEnabled = true for it, and that call stays. The new column makes the same call with isEnabled = false, so the two renderings can be compared directly. An empty Default field with hint = "First Name" is also drawn disabled, which shows how the hint looks in that mode.

The header comment says that every column holds four Onboarding fields. That becomes false with six fields in two styles, so I reword it. How InputField combines a disabled field with Valid or Error is decided in its own code, and I still have to check that the result looks intended. A screenshot test should pin down all six disabled fields. Whatever displays these lambdas probably has to invoke lambda_5 as well before it appears anywhere.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas that each render InputField with hard-coded arguments, either one
- * field alone or a column of four Onboarding fields spaced by SliceTheme.dimens.spacing8. Every
+ * field alone or a column of four or six fields spaced by SliceTheme.dimens.spacing8. Every
  * onTextChanged callback is an empty lambda and every text argument is a constant, so each edit is
  * dropped and each lambda always draws the same states. The lambdas share no state and can be
  * invoked in any order.
@@ -57,4 +57,21 @@
             InputField(hint = "First Name", state = InputFieldState.Error, style = InputFieldStyle.Onboarding, text = "Oliver", isEnabled = true, onTextChanged = {})
         }
     }
+
+    /**
+     * Disabled fields: Default style empty and filled, then the four Onboarding states.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8)
+        ) {
+            InputField(hint = "First Name", style = InputFieldStyle.Default, text = "", isEnabled = false, onTextChanged = {})
+            InputField(hint = "First Name", style = InputFieldStyle.Default, text = "Oliver", isEnabled = false, onTextChanged = {})
+            InputField(hint = "First Name", style = InputFieldStyle.Onboarding, isEnabled = false, onTextChanged = {})
+            InputField(hint = "First Name", style = InputFieldStyle.Onboarding, text = "Oliver", isEnabled = false, onTextChanged = {})
+            InputField(hint = "First Name", state = InputFieldState.Valid, style = InputFieldStyle.Onboarding, text = "Oliver", isEnabled = false, onTextChanged = {})
+            InputField(hint = "First Name", state = InputFieldState.Error, style = InputFieldStyle.Onboarding, text = "Oliver", isEnabled = false, onTextChanged = {})
+        }
+    }
 }
